The greeting player misbehaves when it is paused or resumed before the recorded greeting has finished preparing. Preparation is asynchronous, yet pause and resume call straight into the MediaPlayer. The platform treats that as an invalid-state call and can put the player into its error state. Because errors are passed on as completion, the screen then shows the greeting as finished. A pause issued during preparation is also lost: playback starts anyway once preparation ends. Pause and resume should work at any point after playback is requested, and a pause given early should be honoured.

startPlaying() resets or rebuilds the MediaPlayer, sets the data source and calls prepareAsync(). From then until onPrepared() runs, the player is in the Preparing state. onPrepared() always calls mPlayer.start() and then tells the callback the duration. pausePlaying() and Play() do nothing to check this state. As long as mPlayer is not null they call pause() or start() directly.

The MediaPlayer state machine allows neither call in Idle, Initialized or Preparing. The documentation says such a call moves the object into its Error state. In this class onError() returns false, and the comment there says so on purpose: the platform then goes on to call onCompletion(), which reports onGreetingPlayComplete(). So a resume tap that comes a moment too early does more than fail quietly. It ends the greeting as far as the callback can tell, and the player needs a fresh startPlaying() before it can be used again.

The dialog checks isPlaying() and then calls either pausePlaying() or Play(). isPlaying() returns false while the player is preparing, so a tap in that window probably goes to Play(). Take a concrete case. setMedia(file), then startPlaying(), then Play() before preparation completes. Today start() hits a Preparing player, which is an invalid-state call. With the change, Play() only notes that playback is wanted, and onPrepared() starts it once, as it would have anyway.

The second half of the problem is in onPrepared(). It starts playback without asking whether anyone has paused in the meantime. Take startPlaying() followed by pausePlaying() while preparing. Today pause() is itself an invalid-state call, and even where the platform tolerates it, onPrepared() starts the greeting regardless. With the change, the pause cancels the pending start. onPrepared() then reports the duration and leaves the player prepared but not started, so a later Play() can start it legally.

What this needs is a little state that the class owns. One flag records whether the current data source has been prepared. A second records whether playback should begin once preparation finishes. startPlaying() clears both before resetting. It sets the pending-start flag only after setDataSource() succeeds, just before prepareAsync(). That way an IOException, which the catch only logs, leaves nothing pending. pausePlaying() pauses when the player is prepared and otherwise clears the pending start. Play() starts when prepared and otherwise sets the pending start. onPrepared() marks the player prepared, starts only if the pending flag is set, clears that flag, and still calls onPreparedPlayer() with the duration every time. The callback probably uses that duration for the seek bar even when the greeting is paused, so it must not be skipped.

I also considered leaving the flags out and catching IllegalStateException around start() and pause(). That does not work. The call does not always throw; it can move the player into Error and fire the error/completion path. A catch would also do nothing about the lost pause. Another option is making isPlaying() return true while a start is pending, so the dialog's toggle pauses instead. But callers use isPlaying() for more than the toggle, probably including seek-bar position updates that read from the player. Its meaning stays as it is.

onError() has to clear both flags. After an error the player is in Error, where start() and pause() are again illegal, so it must no longer count as prepared. The return value stays false, so the completion callback still fires exactly as the existing comment describes. After a normal completion the prepared flag stays set. PlaybackCompleted is a legal state for start(), so replaying with Play() keeps working as it does now. stopPlaying() and releaseResources() null the player, and they should clear the flags too. Neither Play() nor pausePlaying() touches a null player, so this is hygiene. It keeps the flags describing the player that actually exists.

Some things stay as they are: the singleton, the stream type, the catch of IOException only, and the null-player behaviour of every public method. The comment on Play() needs extending, because it now also defers a resume during preparation. The comment in onPrepared() that says playback "just started" is no longer always true, so it has to be reworded.

A test should cover several things. Play() between startPlaying() and onPrepared() must not call start() on the player before onPrepared(), and must still lead to exactly one start afterwards. pausePlaying() in that same window must cause onPrepared() to skip start() but still deliver the duration. After onError(), a Play() must not call start(). After a normal completion, Play() must start the player again.

Two smaller cases are worth checking. The first is a second startPlaying() while a previous preparation is still pending. reset() abandons that preparation, and the flags are cleared before the new one begins, so a leftover pause or resume cannot carry over into the new greeting. The second is calling startPlaying() after releaseResources(). The player is rebuilt and the flags start from false, just as they do on first use.

@@ -14,6 +14,10 @@
 
     private MediaPlayer mPlayer = null;
     private String mFileName = null;
+    /** True once onPrepared() has run for the current data source; start() and pause() are only legal then. */
+    private boolean mPrepared = false;
+    /** Whether playback should begin when the pending preparation finishes. */
+    private boolean mStartOnPrepared = false;
 
     /**
      * Lazy singleton without synchronization; getInstance() is expected to be called from one
@@ -52,6 +56,9 @@
     public void startPlaying() {
         // stopPlaying() and releaseResources() null the player, so it is rebuilt here; otherwise
         // reset() returns it to Idle so setDataSource() is legal.
+        // Either way the new data source is not prepared yet.
+        mPrepared = false;
+        mStartOnPrepared = false;
         if (mPlayer == null) {
             // If the player is released, initialize it again
             initPlayer();
@@ -64,7 +71,9 @@
             // setMedia() must be called first; a null file name makes this throw before
             // prepareAsync().
             mPlayer.setDataSource(mFileName);
-            // Asynchronous: playback begins in onPrepared(), which also reports the duration.
+            // Asynchronous: playback begins in onPrepared(), which also reports the duration,
+            // unless pausePlaying() cancels the start while the player is still preparing.
+            mStartOnPrepared = true;
             mPlayer.prepareAsync();
         } catch (IOException e) {
             // Only IOException is caught; state or argument errors from setDataSource() propagate
@@ -87,6 +96,8 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPrepared = false;
+        mStartOnPrepared = false;
     }
 
     public boolean isPlaying() {
@@ -99,16 +110,26 @@
 
     public void pausePlaying() {
         if (mPlayer != null) {
-            mPlayer.pause();
+            if (mPrepared) {
+                mPlayer.pause();
+            } else {
+                // Still preparing: cancel the start that onPrepared() would otherwise perform
+                mStartOnPrepared = false;
+            }
         }
     }
 
     /**
      * Resumes a paused player without preparing again; it does nothing after release.
+     * While the player is still preparing, playback is deferred until onPrepared().
      */
     public void Play() {
         if (mPlayer != null) {
-            mPlayer.start();
+            if (mPrepared) {
+                mPlayer.start();
+            } else {
+                mStartOnPrepared = true;
+            }
         }
     }
 
@@ -120,6 +141,9 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning false lets MediaPlayer also call onCompletion() after an error, so the
         // callback sees a finished greeting.
+        // The player is now in the Error state, where start() and pause() are not allowed.
+        mPrepared = false;
+        mStartOnPrepared = false;
         return false;
     }
 
@@ -135,10 +159,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The MediaPlayer is now prepared, so start the playback
-       mPlayer.start();
-       // Notify the callback that the playback of the track just started
-       mCallback.onPreparedPlayer(mPlayer.getDuration());
+        // The MediaPlayer is now prepared, so start the playback unless it was paused meanwhile
+        mPrepared = true;
+        if (mStartOnPrepared) {
+            mPlayer.start();
+        }
+        mStartOnPrepared = false;
+        // Notify the callback that the track is ready; it is playing unless paused while preparing
+        mCallback.onPreparedPlayer(mPlayer.getDuration());
     }
 
     public void releaseResources() {
@@ -150,6 +178,8 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPrepared = false;
+        mStartOnPrepared = false;
     }
 
     public void setCallback(Callback cb) {
